Rebuilding menu options from a parcel treats any non-zero marker byte before categoryId, postedBy or sortType as "an int follows". A misaligned or foreign parcel is then read silently into wrong values. It should fail at once, with a message naming the field and the byte it found.

The Parcel constructor reads each nullable Integer the way writeToParcel wrote it: first a marker byte, then an int if the marker says one is present. The check is `in.readByte() == 0`, so only 0 counts as null. Every other value, whether 1 or anything else, sends the reader on to readInt. writeToParcel only ever writes 0 or 1. A different value therefore means the reader is no longer at the bytes it expects, for example after a layout change on only one side, which the constructor comment warns about. Today that state goes unnoticed. Later fields are taken from the wrong bytes, and any failure shows up far from its cause or not at all.

I want a small helper that reads the marker, accepts exactly 0 or 1, and otherwise throws BadParcelableException. The message names the field and the marker it saw. BadParcelableException comes from the android.os package the file already uses, and it is the platform's own signal for an unreadable parcel, so it suits this better than a generic runtime exception. The three if conditions then call the helper in place of the bare readByte. The read order and the null-or-int structure stay the same, and no stored format changes. I leave the two boolean bytes alone. Their reads are plain flags with no following value, so a stray value there does not shift any later read.

For a well-formed parcel nothing changes. Marker 0 still gives null. Marker 1 followed by 42 still gives 42. Suppose instead the first marker byte read for categoryId is 5. Today categoryId becomes whatever int follows and every later field is shifted. With the change the constructor throws with "Unexpected presence marker 5 for categoryId while reading AppMenuOptions; expected 0 or 1". The CREATOR calls this constructor, so createFromParcel now propagates that exception instead of returning a corrupted object.

The constructor comment gets one more sentence about the new rejection. The writeToParcel comment about marker bytes stays true. A test should round-trip options with null and non-null values for all three Integers, and check that a parcel holding a marker of 2 for postedBy throws with that field named.

@@ -9,6 +9,7 @@
  */
 package com.cybenex.dashboard.newmodels.menumodels;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -201,11 +202,27 @@
      */
     public static final Parcelable.Creator<AppMenuOptions> CREATOR = new AppMenuOptionsCreator();
 
+    /**
+     * Reads the marker byte that writeToParcel puts before a nullable Integer and returns whether
+     * an int follows. Any value other than 0 or 1 means the parcel is not laid out as expected.
+     */
+    private static boolean readPresenceMarker(Parcel in, String field)
+    {
+        byte marker = in.readByte();
+        if (marker != 0 && marker != 1)
+        {
+            throw new BadParcelableException("Unexpected presence marker " + marker + " for " + field
+                    + " while reading AppMenuOptions; expected 0 or 1");
+        }
+        return marker == 1;
+    }
+
     public AppMenuOptions(Parcel in)
     {
         // Reads the fields in the exact order writeToParcel wrote them. A change to one side must
-        // be matched on the other, or later values are read from the wrong bytes.
-        if (in.readByte() == 0)
+        // be matched on the other, or later values are read from the wrong bytes. A marker byte
+        // other than 0 or 1 is rejected instead of being taken as present.
+        if (!readPresenceMarker(in, "categoryId"))
         {
             categoryId = null;
         }
@@ -216,7 +233,7 @@
         link = in.readString();
         tangoLink = in.readString();
         openInExternalBrowser = in.readByte() != 0;
-        if (in.readByte() == 0)
+        if (!readPresenceMarker(in, "postedBy"))
         {
             postedBy = null;
         }
@@ -225,7 +242,7 @@
             postedBy = in.readInt();
         }
         sendUserData = in.readByte() != 0;
-        if (in.readByte() == 0)
+        if (!readPresenceMarker(in, "sortType"))
         {
             sortType = null;
         }
